The star row in the home feed always shows every star it is handed. When a section carries a long list, the row grows without limit and the "more" tile, which is meant to lead to the full list, ends up far to the right where few people scroll. Callers need a way to say how many star tiles the row should show at most. When the list is cut short, the "more" tile must still appear so the hidden stars stay reachable. Rows without a limit must behave exactly as they do now.

Today setStars clears the adapter's list, copies the whole incoming list into it, and appends the "-100" entry when the data is non-empty and need is true. Nothing bounds how many star tiles end up in the row, so the row has exactly as many tiles as the data has items. The "more" tile always sits after all of them. For a long section that is an awkward place for it, and the caller has no way to keep the row short and leave the rest to the full list.

I want an optional cap that the adapter applies while it rebuilds its list. An int field, maxStars, holds it. Its default is 0, and 0 or any negative value means no cap. That keeps every existing caller unchanged: HomeMovieAdapter builds the adapter with new StarListAdapter(activity) and never touches the cap, so it gets exactly what it gets today. A public setter, setMaxStars, lets a caller that wants a shorter row opt in.

I considered adding the cap as an extra parameter to setStarData instead. That would either break the existing signature or need a second setStarData next to the first. A separate setter is lighter, and it fits how the adapter already works: state is stored first and read later, the same way pageId and tabName are stored and then read at click time. The setter only stores the value. It does not rebuild the current entries, because the adapter keeps no copy of the original data to rebuild from. So the cap takes effect on the next setStars or setStarData call, and the setter's comment says so. Because setStarData hands off to setStars, the cap applies on both paths. I extend setStarData's comment to say that.

Inside setStars I compute truncated as maxStars greater than 0 and data.size() greater than maxStars. When truncated is true, only data.subList(0, maxStars) is copied. addAll copies the elements, so stars does not stay tied to the caller's list. Otherwise the whole list is copied as before. The condition for appending the "more" entry becomes data.size() > 0 and (need or truncated). If I honoured only need, a caller passing need false with a cap would silently lose stars it could never reach from the row. Forcing the "more" tile whenever stars were dropped avoids that. When nothing is dropped, need alone decides, as today. truncated can only be true for non-empty data, because the cap is positive, so the size check still guards the no-data case.

Here are some examples. Five stars, need true, no cap: the present lines give six entries, five stars then the "more" item, and the new lines give the same six. Five stars with the cap at 3 and need true: today that gives six entries, with the new lines four, the first three stars then "-100". Five stars, cap 3, need false: today five entries and no "more" tile, with the new lines four, three stars then "-100". Three stars, cap 3, need false: not truncated, so three entries, the same as without a cap.

Some things stay as they are. A null list still leaves the current entries untouched. No notify method is called, so callers still refresh the RecyclerView themselves after setting data. The appended item still carries the "-100" id, so binding and getItemViewType treat it exactly as before. An empty list with a cap still yields no entries at all. The setStars comment gets a sentence about the cap and the forced "more" item, and its existing sentences stay true.

A test should cover several cases. With the default cap, the entry count must equal data size plus one only when need is true. With the cap at 3 and five items, there must be four entries whose last id is "-100" for either value of need. A list exactly at the cap must not be truncated. A negative cap must behave like no cap. The caller's list must not change in size after the call.

@@ -45,10 +45,20 @@
     private String pageName;
     private String tabName;
     private String entryId;
+    // Largest number of star tiles kept by setStars; 0 or less means no limit.
+    private int maxStars = 0;
 
     public StarListAdapter(Activity appCompatActivity) {
         activity = appCompatActivity;
         screenWidth = ScreenUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Caps how many star tiles the next setStars or setStarData call keeps. A value of 0 or less
+     * removes the cap. The current entries are left as they are until the list is set again.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
     }
 
 
@@ -116,14 +126,21 @@
 
     /**
      * need only takes effect when data is non-empty: three stars with need true give four entries,
-     * the last one the "more" item. A null list leaves the current entries, and no notify method
-     * is called.
+     * the last one the "more" item. When a cap is set through setMaxStars and data holds more
+     * stars than the cap, only the first stars up to the cap are kept and the "more" item is
+     * appended even if need is false, so the hidden stars stay reachable. A null list leaves the
+     * current entries, and no notify method is called.
      */
     public void setStars(List<HomeFeedBean.SectionBean.ItemBean> data, boolean need) {
         if (data != null) {
             stars.clear();
-            stars.addAll(data);
-            if (data.size() > 0 && need) {
+            boolean truncated = maxStars > 0 && data.size() > maxStars;
+            if (truncated) {
+                stars.addAll(data.subList(0, maxStars));
+            } else {
+                stars.addAll(data);
+            }
+            if (data.size() > 0 && (need || truncated)) {
                 HomeFeedBean.SectionBean.ItemBean bean = new HomeFeedBean.SectionBean.ItemBean();
                 bean.setId("-100");
                 stars.add(bean);
@@ -150,7 +167,7 @@
 
     /**
      * Stores the values the click handlers and reports read, then replaces the list through
-     * setStars.
+     * setStars, so the cap from setMaxStars applies here too.
      */
     public void setStarData(List<HomeFeedBean.SectionBean.ItemBean> data, boolean need, String tabId, String pageId, String pageName, String entryId, String tabName) {
         this.tabId = tabId;
